At launch, the choice of the first screen comes back as a bare destination id, and different situations share one id. The login screen is picked both when there is no session and when a session exists but the saved assignment cannot be opened. A user in the second case lands on login with no explanation, because the launch code cannot tell the two apart. Make the cause of the chosen start screen available together with the destination, for every outcome of the launch decision. Callers that only want the id must keep getting exactly the ids they get today.

The launch decision lives in navigateToFragment, which returns an Int. It checks the session, then a saved assignment, then a saved warehouse, and each outcome ends in one R.id value. By the time a caller holds that value, everything the function knew about why it picked it is gone.

That loss matters most for R.id.nav_login. navigateToFragment returns it when isAuth() is false. navigateToAssignment returns it again when the repository has no assignment for the saved id, and once more at its very end, when the assignment setting reads null and no root assignment is saved. The first case is an ordinary logged-out start. The others happen to someone who has just passed the session check, and for them a login screen is baffling.

Take two concrete starts. In the first, the stored user has no session: the result today is R.id.nav_login. In the second, the session is present, currentAssignment holds an id, and getAssignment gives null for it: the result today is also R.id.nav_login. Nothing in the two results differs, so no message on the login screen can be right for both.

I want the same decision to yield a pair, the id and the reason. For the first start that becomes StartDestination(R.id.nav_login, StartReason.NO_SESSION), and for the second StartDestination(R.id.nav_login, StartReason.ASSIGNMENT_UNAVAILABLE). A screen can then say that the saved assignment could not be opened, and stay quiet on a plain login.

The obvious shortcut is to let the caller work the reason out for itself by reading the settings again after it has the id. I don't like that. It would repeat the order of checks outside the class that owns it, and the settings can change between the two reads. navigateToAssignment already allows for that, since it has a branch for currentAssignment reading null although the caller has just seen it set. Only the code that takes the branch really knows which branch it took.

Another option is to change the return type of navigateToFragment itself. SplashViewModel puts its result straight into its destination value, and LocalNavManagerTest compares it with R.id constants, so a new type there breaks both for no gain. I therefore keep navigateToFragment returning Int and have it hand out the navigationId of the richer result. One decision feeds both functions, so they cannot drift apart.

I also considered changing the destination for an assignment that cannot be opened, for instance sending the user to the assignment list. That is a separate product decision and would alter what existing callers receive. Exposing the reason is useful whichever way that goes, so the ids stay as they are.

For a saved assignment that does load, one reason would be too coarse. getAssignmentFragment always gives the start screen for status NEW, whatever the type, and any other status leads to a working screen. A welcome-back message makes sense only for the latter. So I split the two into ASSIGNMENT_NEW and ASSIGNMENT_IN_PROGRESS, decided by the same statusId comparison. With a NEW assignment the id is R.id.nav_start_assignment as now, and the reason is ASSIGNMENT_NEW.

That comparison could go inside getAssignmentFragment, but it is a static lookup from an assignment to a screen, and many screens call it in the middle of work, where a start reason means nothing. A small private helper next to the launch code keeps its signature and results alone. The cost is that the NEW check exists twice, which I accept because each is a single condition on the same constant.

The remaining outcomes each get a reason too. A chosen warehouse without an assignment gives R.id.nav_assignment_list with WAREHOUSE_SELECTED, and neither of them gives R.id.nav_home with NO_WAREHOUSE. The root assignment branch keeps R.id.nav_shipment_control_assignment_list and carries ROOT_ASSIGNMENT_SAVED. It is reached only if currentAssignment turns null between the two reads, so it will be rare, but leaving it without a reason would make the type dishonest.

The final login return in navigateToAssignment shares ASSIGNMENT_UNAVAILABLE with the failed lookup. Technically one is a setting that disappeared and the other an id without an assignment. To the user they are the same thing: work was saved and it cannot be opened now. Splitting them would only force callers to handle two values in the same way.

The pair is a data class, so a test can compare whole results with assertEquals. The reason is an enum instead of a string resource, because wording belongs to the screen that shows it and this class should not decide what text fits. Both types are nested in LocalNavManager, as they mean nothing apart from its decision. The file's opening comment and the comment on navigateToAssignment both describe a plain id today, so they have to be brought in line.

One thing deserves care: the new function goes through isAuth(), which also copies the session id into cookie storage. A caller that wants the reason should call the new function in place of navigateToFragment and not as a second call beside it, otherwise the work runs twice and the two answers could differ. I note this in its comment.

Tests should pin down the two login cases first, checking that the ids match while the reasons differ. Then one case each for home, the assignment list, a NEW assignment and a started one. It is also worth asserting that navigateToFragment equals the navigationId of the full result for the same settings. The existing expectations on navigateToFragment should hold unchanged, since every branch keeps its id. Showing a message at launch still needs the splash code to pick up the reason, and that is a step of its own.

@@ -1,8 +1,10 @@
 /*
  * Picks the navigation destination id to open from persisted local settings and the stored current
- * user. navigateToFragment checks the session first, then whether an assignment is in progress,
- * then whether a warehouse is chosen. isAuth also copies the stored session id into cookie storage
- * as a side effect. navigateToAssignment loads the saved assignment on the IO dispatcher and
+ * user. resolveStartDestination checks the session first, then whether an assignment is in
+ * progress, then whether a warehouse is chosen, and returns the destination id together with the
+ * reason it was picked; navigateToFragment returns the id alone. isAuth also copies the stored
+ * session id into cookie storage as a side effect. navigateToAssignment loads the saved assignment
+ * on the IO dispatcher and
  * passes it to getAssignmentFragment, which maps status, type, counted entity and shipment control
  * state to a screen; getAssignmentMessage maps a type to start-screen string ids.
  */
@@ -30,22 +32,32 @@
     private val assignmentRepository: AssignmentRepository
 ) {
     /**
+     * Gives only the destination id of resolveStartDestination, for callers that open the screen
+     * without explaining the choice to the user.
+     */
+    suspend fun navigateToFragment(): Int = resolveStartDestination().navigationId
+
+    /**
      * Checks run in a fixed order: no session gives login even if an assignment is saved;
      * otherwise a saved assignment wins over the warehouse; with neither an assignment nor a
      * warehouse, control falls through to home.
-     */
-    suspend fun navigateToFragment(): Int {
+     *
+     * The reason tells apart outcomes that share a destination id, such as the two ways to reach
+     * login. Call this in place of navigateToFragment, not in addition to it: each call repeats
+     * the session check with its side effect and reads the settings anew.
+     */
+    suspend fun resolveStartDestination(): StartDestination {
         if (!isAuth()) {
-            return R.id.nav_login
+            return StartDestination(R.id.nav_login, StartReason.NO_SESSION)
         } else if (localSettings.currentAssignment == null) {
             if (localSettings.currentWarehouse != null) {
-                return R.id.nav_assignment_list
+                return StartDestination(R.id.nav_assignment_list, StartReason.WAREHOUSE_SELECTED)
             }
         } else {
             return navigateToAssignment()
         }
 
-        return R.id.nav_home
+        return StartDestination(R.id.nav_home, StartReason.NO_WAREHOUSE)
     }
 
     /**
@@ -64,30 +76,76 @@
     }
 
     /**
-     * The repository lookup runs on Dispatchers.IO; each branch returns a destination id from the
-     * withContext block.
-     */
-    private suspend fun navigateToAssignment(): Int = withContext(Dispatchers.IO) {
+     * The repository lookup runs on Dispatchers.IO; each branch returns a destination id with its
+     * reason from the withContext block.
+     */
+    private suspend fun navigateToAssignment(): StartDestination = withContext(Dispatchers.IO) {
         localSettings.currentAssignment?.let {
             assignmentRepository.getAssignment(it)?.let { assignment ->
-                return@withContext getAssignmentFragment(
-                        assignment,
-                        localSettings.currentAssignmentEntity,
-                        localSettings.currentShipmentControlState
+                return@withContext StartDestination(
+                        getAssignmentFragment(
+                                assignment,
+                                localSettings.currentAssignmentEntity,
+                                localSettings.currentShipmentControlState
+                        ),
+                        getAssignmentReason(assignment)
                 )
             }
             // A saved assignment id that the repository cannot resolve to an assignment sends the
             // user to login.
-            return@withContext R.id.nav_login
+            return@withContext StartDestination(R.id.nav_login, StartReason.ASSIGNMENT_UNAVAILABLE)
         }
 
         // Reached only when currentAssignment reads null here; a saved root assignment then
         // reopens the shipment control assignment list.
         if (localSettings.currentRootAssignment != null) {
-            return@withContext R.id.nav_shipment_control_assignment_list
-        }
-
-        return@withContext R.id.nav_login
+            return@withContext StartDestination(
+                    R.id.nav_shipment_control_assignment_list,
+                    StartReason.ROOT_ASSIGNMENT_SAVED
+            )
+        }
+
+        return@withContext StartDestination(R.id.nav_login, StartReason.ASSIGNMENT_UNAVAILABLE)
+    }
+
+    /**
+     * Follows the status check of getAssignmentFragment: a NEW assignment opens the start screen,
+     * any other status means that the user returns to work already begun.
+     */
+    private fun getAssignmentReason(assignment: Assignment): StartReason {
+        return if (assignment.statusId == AssignmentStatusId.ASSIGNMENT_STATUS_NEW) {
+            StartReason.ASSIGNMENT_NEW
+        } else {
+            StartReason.ASSIGNMENT_IN_PROGRESS
+        }
+    }
+
+    /**
+     * The screen to open at launch and why it was picked.
+     */
+    data class StartDestination(val navigationId: Int, val reason: StartReason)
+
+    enum class StartReason {
+        /** There is no stored user with a session id. */
+        NO_SESSION,
+
+        /** The saved assignment was found and has not been started yet. */
+        ASSIGNMENT_NEW,
+
+        /** The saved assignment was found and has already been started. */
+        ASSIGNMENT_IN_PROGRESS,
+
+        /** An assignment was saved, but it can no longer be opened. */
+        ASSIGNMENT_UNAVAILABLE,
+
+        /** Only the root assignment of a shipment control is still saved. */
+        ROOT_ASSIGNMENT_SAVED,
+
+        /** No assignment is saved, but a warehouse is chosen. */
+        WAREHOUSE_SELECTED,
+
+        /** Neither an assignment nor a warehouse is saved. */
+        NO_WAREHOUSE
     }
 
     companion object {
